Once a step has been stored for notification, the only way to record a new time for it is to insert it again. The table has no key, so every reschedule leaves an extra row for the same step. The chapter list then shows the step twice, and reading the step back may return the old time. Please make it possible to change the stored date of a step that is already in the table, in place. It should work with or without the usual confirmation toast, and it should tell the caller whether the step was there at all.

Today the helper can add rows (insertinto with a toast, insertiinto without), delete rows by _id, list a chapter, test whether an _id exists with getstep, and read one step back with notsep. The comment in onCreate says it directly: no column is a key, so the CONFLICT_REPLACE flag passed to insertWithOnConflict never replaces anything, and a repeated _id adds another row. Nothing writes to an existing row. The date column holds the text the user sees, such as the datenotification string followed by the hour and minute. Changing it therefore means either delete-then-insert or a second insert.

The notification screen reschedules a step by calling insertinto again, with a fresh date, on a step for which getstep has already returned true. Under the present lines that is the duplicate case. Take a stored step with _id 3 in chapter 1, dated "… 9:45". If it is inserted again with "… 10:00", the table holds two rows with _id 3, and getAll(1) returns two Step objects for it. notsep(3) reads whichever row moveToNext lands on first. That is probably the older one, but the query has no ORDER BY, so nothing guarantees it.

I want a way to rewrite only the date column of the rows that already carry that _id. I add updatedate(int id, String date), which puts the date into a ContentValues and calls update on the notification table with the condition "_id=" + id. It returns true when at least one row changed. I also add updatedate(Context, int, String), which calls the silent one and, only when a row matched, shows the same addnotification toast that insertinto shows. The pair mirrors the existing insertinto/insertiinto split, where one method confirms to the user and the other stays quiet. Using an overload instead of a second odd spelling keeps the two easy to tell apart.

I considered two other approaches that the code itself suggests. One is to make the insert methods delete any row with the same _id first. That would quietly change what every existing insert call does, including the silent one, and callers and tests rely on its current behaviour. The other is to declare _id a key so CONFLICT_REPLACE starts working. That changes the stored schema, and because onUpgrade only drops the table, existing installs would lose their rows on a version bump. An explicit update leaves both the schema and the insert paths alone.

The where clause follows the style of the rest of the file, concatenating the int into the query as getstep and notsep do. Since id is an int, the text is always a plain number. The update touches only the date column, so chapterid, ar, trans, audio and chapid stay as they were inserted. If duplicate rows with the same _id already exist from earlier reschedules, all of them get the new date. notsep then reads the new date no matter which row comes first, although getAll still lists both rows. If no row has that _id, update changes nothing and the method returns false. It does not insert a row, because it has no chapter or text to store. The toast variant shows nothing in that case, so the caller can fall back to insertinto. A null date stores NULL, which is what insertinto would store for the same argument.

Taking the same example again, updatedate(3, "… 10:00") returns true. The table keeps a single row with _id 3, getAll(1) still has size 1, and notsep(3).getDate() gives "… 10:00". updatedate(8, "… 10:00") on a table with no _id 8 returns false, and getstep(8) stays false.

The header comment gets a sentence describing the new methods. The onCreate comment gets a line saying that moving a step to a new date without adding a row is done with updatedate. Neither comment becomes false, but both would otherwise point only at the insert path. insertinto, insertiinto, delete, getAll, getstep and notsep keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

A test should insert a step for chapter 1 with the "9:45" date and then update it to another time. It should check that updatedate returns true, that getAll(1) still has size 1, and that notsep returns the new date. A second case should check that updating an _id that was never stored returns false and leaves getstep false and getAll unchanged.

@@ -2,8 +2,9 @@
  * Stores steps picked for notification in a local SQLite table "notification", which has the
  * favoris columns plus a date text column. insertinto adds a row with a toast and insertiinto adds
  * it silently, while delete removes rows by _id. getAll lists the rows of a chapter, getstep
- * checks whether an _id exists, and notsep reads back one step. Every Step built here uses the
- * mohamad drawable and carries the stored date.
+ * checks whether an _id exists, and notsep reads back one step. updatedate rewrites the date of
+ * the rows that already carry an _id, with or without a toast, and reports whether any matched.
+ * Every Step built here uses the mohamad drawable and carries the stored date.
  */
 package bradazo.storyofprophets.kisasanbiya.adapters;
 
@@ -42,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// As with favoris, no column is a key, so the CONFLICT_REPLACE inserts never replace
-		// anything and a repeated _id adds another row.
+		// anything and a repeated _id adds another row. To move a stored step to a new date
+		// without adding a row, updatedate rewrites the date in place.
 		db.execSQL("CREATE TABLE `notification` (`id`TEXT,`_id` INT,`chapterid` TEXT,`chapteridfr` TEXT,`ar` TEXT,`trans` TEXT,`audio` INT,`chapid` INT,`date` TEXT);");
 	}
 
@@ -114,6 +116,20 @@
 	}
 
 	/**
+	 * Changes the stored date of every row with this _id and confirms with the addnotification
+	 * toast when at least one row matched. Returns false and shows nothing when no row has this
+	 * _id; no row is inserted in that case.
+	 */
+	public boolean updatedate(Context context, int id, String date) {
+		boolean updated = updatedate(id, date);
+		if (updated) {
+			Toast.makeText(context, R.string.addnotification, Toast.LENGTH_LONG)
+					.show();
+		}
+		return updated;
+	}
+
+	/**
 	 * Writes one row including the date and confirms with the addnotification toast. insertiinto
 	 * writes the same values without a toast.
 	 */
@@ -155,4 +171,17 @@
 
 	}
 
+	/**
+	 * Silently changes the stored date of every row with this _id, leaving the other columns as
+	 * they were inserted. Returns true when at least one row was changed.
+	 */
+	public boolean updatedate(int id, String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("date", date);
+		int rows = db.update("notification", contentValues, "_id=" + id,
+				null);
+		return rows > 0;
+	}
+
 }
